The call-control calls are only checked with empty or null call ids. Nothing shows that holdCall and muteCall work on a call that is really live, or how hangupCall, answerCall, holdCall, muteCall, hangupConference and getCallQualityLevel answer a well-formed id that names no call. The tests should cover both cases: a live call takes the controls, and an unknown id is refused as not found rather than as a bad argument.

In callInfoServerIdAndQualityOfALiveCall, alice calls bob, bob answers, and the test reads the quality level, the FreePPCallInfo fields, the talking state 2 and the server call id. It never uses the controls a live call exists for. emptyOrUnknownArgumentsAreRefused is named for empty or unknown arguments. For the call controls it only passes "" or null and expects -11, which the first test's comment identifies as ShadowFreePPJNI.ERR_PARAM. The only unknown id it tries for a call is the callee "99999999" passed to makeCall. So half of what the test name promises goes untested for call ids. A regression that made the shadow answer an unknown call id with ERR_PARAM, or with 0, would go unnoticed.

I want two small additions, each beside the check it belongs with. The live-call test already has a talking call and its callId. I can hold and release it, and mute and unmute it, and expect 0 from each. Then I read getCallInfo again and confirm the state is still 2, so the release really brought the call back to talking. Putting these inside the existing test avoids a second login and a second peer handshake that would only repeat the setup. The unknown-id checks go into the refusal test, directly after the empty and null cases, so the two kinds of refusal read side by side.

For the unknown id I use "nope". The first test already uses that string for getCallInfo, and there the shadow finds nothing. I compare against ShadowFreePPJNI.ERR_NOT_FOUND rather than a literal. The refusal test already compares getLastErrorCode with that constant. The only number tied to it in this file is the -1 that the download test attributes to ERR_NOT_FOUND, so naming the constant keeps the meaning clear. It also keeps the distinction the test is about: hangupCall("") gives -11 today and must keep doing so, while hangupCall("nope") should give ERR_NOT_FOUND. Probably the shadow looks the id up only after the emptiness check. I still have to confirm that each of the calls I add does such a lookup, including hangupConference and getCallQualityLevel.

One edge matters for the live-call part. holdCall and muteCall take an int flag, and I pass 1 and then 0. If I left the call held, the later getCallInfo state check would be testing something other than the talking state. So I restore both before reading the info. I put the new checks after the existing info assertions and before the ERR_PARAM line, so none of the existing checks change.

With the new lines, holdCall(callId, 1) on bob's answered call should return 0, and after holdCall(callId, 0) getCallState() reads 2 again. holdCall("", 1) stays -11, while holdCall("nope", 1) should return ERR_NOT_FOUND. Today that second case is not exercised at all. No existing assertion is loosened or removed. The changes only add checks.

@@ -46,6 +46,13 @@
 		// 2 is the talking state the answer moved the call to.
 		assertEquals(2, info.getCallState());
 		assertTrue(sdk.getServerCallID(callId).length() > 0);
+		// A live call takes hold and mute, and releases both. Once released it is back in the
+		// talking state.
+		assertEquals(0, sdk.holdCall(callId, 1));
+		assertEquals(0, sdk.holdCall(callId, 0));
+		assertEquals(0, sdk.muteCall(callId, 1));
+		assertEquals(0, sdk.muteCall(callId, 0));
+		assertEquals(2, sdk.getCallInfo(callId).getCallState());
 		// -11 is ShadowFreePPJNI.ERR_PARAM, the code for an empty argument.
 		assertEquals(-11, sdk.getCallQualityLevel(""));
 		// For an unknown id the shadow leaves the info object untouched, so its fields stay null.
@@ -95,6 +102,14 @@
 		assertEquals(-11, sdk.holdCall("", 1));
 		assertEquals(-11, sdk.muteCall(null, 1));
 		assertEquals(-11, sdk.hangupConference(""));
+		// A well-formed id that names no call is a different failure from an empty one. The
+		// engine looks it up, finds nothing and reports ERR_NOT_FOUND rather than ERR_PARAM.
+		assertEquals(ShadowFreePPJNI.ERR_NOT_FOUND, sdk.hangupCall("nope"));
+		assertEquals(ShadowFreePPJNI.ERR_NOT_FOUND, sdk.answerCall("nope"));
+		assertEquals(ShadowFreePPJNI.ERR_NOT_FOUND, sdk.holdCall("nope", 1));
+		assertEquals(ShadowFreePPJNI.ERR_NOT_FOUND, sdk.muteCall("nope", 1));
+		assertEquals(ShadowFreePPJNI.ERR_NOT_FOUND, sdk.hangupConference("nope"));
+		assertEquals(ShadowFreePPJNI.ERR_NOT_FOUND, sdk.getCallQualityLevel("nope"));
 		assertEquals(-11, sdk.setAudioOutput(2));
 		assertNull(sdk.makeCall(null, null, 1));
 		// No device is bound to this id, so no call is made.
